The amount list puts its check image only on a row whose text is identical to the default value. When the default is "200.00" and the list offers "200", nothing is checked, so the user cannot see which limit is in force. A value that appears twice is checked twice, which makes no sense for a single choice. Please check at most one row: the first with identical text or, failing that, the first with the same amount. A screen should also be able to ask the adapter which row is checked.

The whole decision about the check image is one expression in getView, channel.equals(mDefaultValue). It compares two pieces of text, and the header comment says the same: each row equal to mDefaultValue gets the image. That would suit arbitrary labels, but the comment 是否是无密金额 in this class speaks of an amount, so the strings are most likely sums of money, and text is a poor identity for a sum.

Take a list of "200", "500" and "1000" with "200.00" as the default. Under the present comparison, "200".equals("200.00") is false, and so are the other two, so no row shows the image. The user opens the list and sees no current choice, although the first row is exactly that choice. I want position 0 checked here, because both strings name the same sum.

The present test also looks at each row in isolation. With "200", "500", "200" and a default of "200", positions 0 and 2 both pass and both get the image. A repeated entry is probably a mistake in the data, but a single-choice list should not show two choices. Settling on one position for the whole list solves this together with the first problem, and in this example only position 0 stays checked.

Comparing by amount alone would be simpler, but it could move a mark that is right today. With "200.00", "200" and a default of "200", the present code checks position 1. A purely numeric search from the top would stop at position 0. So identical text has to win over the entire list first, and the amount only matters once no row has matched that way. The example then keeps position 1.

For the numeric side I use BigDecimal and compareTo. Its equals method also compares scale, so 200 and 200.00 would still count as different, which is the very problem I am solving. A double would get these simple cases right, but decimal money values are better held exactly, and BigDecimal comes with the standard library, so one import is all it costs.

Parsing needs a clear rule for text that is no number. A small helper trims the string, tries to read it, and gives null for null input or a NumberFormatException. A default of "" or of some word therefore has no amount, the second search never starts, and only identical text can be checked. The initial value of mDefaultValue is the empty string, so an adapter that was never given a default does not suddenly check a row.

I deliberately leave grouping commas and unit suffixes unread. "1,000" and "1000" are the same to a person, but a comma is a decimal separator in some places, and guessing wrongly would check the wrong limit. Such a value still matches its identical text as before. If the lists turn out to contain grouped numbers, that deserves its own decision about the format.

The default's numeric form can be worked out once, in setDefaultValue, and kept beside the string. A String cannot change afterwards, so the two fields stay in step as long as both are set there. The original text must survive untouched, because a caller that reads the default back probably compares it or sends it on, and rewriting "200.00" as "200" would be a surprise. I say so in the setter's comment.

I do not do the same with the checked position. The array is held by reference, not copied, as its field comment says, so a caller may change an element and then redraw. A position stored in a setter would go stale in that case. The header comment also promises that a change shows once the list redraws. Searching on every bind keeps that promise without asking anything new of callers.

The price is a search through the list for every row that is bound. For a short choice of limits that is negligible, and when some row has identical text the search ends before any list entry is parsed. Only the fallback creates BigDecimal objects for the entries, up to the first match. If someone used this adapter for hundreds of rows I would think again, but that does not fit a picker of this kind.

The search belongs in a public method, because a screen has a natural use for the answer, such as scrolling to the current choice. If a screen worked it out on its own it would have to repeat the rule and could disagree with the image on display. getView asks the same method, so the two cannot differ. For no match I return a named constant with the value -1, which no row position can equal, so the comparison in getView needs no special case.

Null entries need a little care. Today channel.equals throws on a null entry, though only when that particular row is bound. A search over all entries must not let one null break every other row, so it skips nulls in the first pass and the parser turns them into no amount in the second. As a result, binding a null entry no longer fails at the comparison, and that row is simply never the checked one. A null array means an empty list, so the search should find nothing there. A null default matches no entry and has no amount either.

The comments need to follow. The header describes checking each equal row, and the note above the comparison says that matching uses exact string equality; both would be false afterwards. The remark about reusing the up-arrow view for the image, with its content description, still holds and stays. The image, its visibility and the description on a checked row are not touched, only the condition that leads to them.

A test should pin the position for the three lists above: 0 for "200.00" against "200", 1 when identical text comes after an equal amount, and 0 for the repeated value. It should also cover a default of null, of "" and of "300" against those lists, all giving -1, and a null entry placed before the matching row. One more case should change an array element after setList and expect the answer to follow. A check on bound rows should confirm that the image appears at the reported position and nowhere else.

@@ -1,7 +1,8 @@
 /*
- * Lists string values as formatted text rows and marks each row equal to mDefaultValue with a
- * check image. The caller supplies the array with setList and the marked value with
- * setDefaultValue. getView reads both on every bind, so a change shows once the list redraws. The
+ * Lists string values as formatted text rows and marks at most one row with a check image: the
+ * first row equal to mDefaultValue or, when no row is equal, the first row with the same amount.
+ * The caller supplies the array with setList and the marked value with setDefaultValue. getView
+ * looks up the marked row on every bind, so a change shows once the list redraws. The
  * mIsNoPwdAdapter flag is only stored and returned here.
  */
 package com.alipay.android.msp.ui.adapters;
@@ -17,11 +18,18 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.math.BigDecimal;
+
 /**
  * 无密卡列表adapter
  * 
  */
 public class SettingNoPwdAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getCheckedPosition when no row carries the check image.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
 
     private Activity mContext;
     /**
@@ -32,6 +40,10 @@
     //打勾的无密信息
     private boolean  mIsNoPwdAdapter = false;
     private String   mDefaultValue = "";// 默认字段
+    /**
+     * Numeric form of mDefaultValue; null when that text is not a plain number.
+     */
+    private BigDecimal mDefaultAmount = null;
 
     static {
         Dog.watch(311, "com.alipay.android.app:minipaysdk");
@@ -49,8 +61,15 @@
         return this.mDefaultValue;
     }
 
+    /**
+     * Sets the value whose row gets the check image. The text is kept as passed, even when the
+     * marked row writes the same amount differently.
+     * 
+     * @param defValue the value to mark; null marks no row
+     */
     public void setDefaultValue(String defValue) {
         this.mDefaultValue = defValue;
+        this.mDefaultAmount = parseAmount(defValue);
     }
 
     @Override
@@ -72,6 +91,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds the row that carries the check image. The first row with the same text as the default
+     * value wins; only when there is none does the first row with the same amount count.
+     * 
+     * @return the row position, or NO_CHECKED_POSITION
+     */
+    public int getCheckedPosition() {
+        // Searched anew on each call, because the caller may change the array it passed in.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mChannels[i] != null && mChannels[i].equals(mDefaultValue)) {
+                return i;
+            }
+        }
+
+        if (mDefaultAmount == null) {
+            return NO_CHECKED_POSITION;
+        }
+
+        for (int i = 0; i < count; i++) {
+            BigDecimal amount = parseAmount(mChannels[i]);
+            // compareTo ignores the scale, so 200 and 200.00 are the same amount.
+            if (amount != null && amount.compareTo(mDefaultAmount) == 0) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     /**
@@ -110,9 +158,9 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.drag_up);
         ImageView imageView2 = (ImageView) v.findViewById(R.id.drag_down);
 
-        // Matching uses exact string equality. The up-arrow image view is reused to show the check
-        // mark, with a content description for accessibility.
-        if (channel.equals(mDefaultValue)) {
+        // getCheckedPosition decides which row is marked. The up-arrow image view is reused to show
+        // the check mark, with a content description for accessibility.
+        if (position == getCheckedPosition()) {
             imageView.setImageResource(R.drawable.mini_channel_gou);
             imageView.setVisibility(View.VISIBLE);
             imageView.setContentDescription(mContext.getString(R.string.selected));
@@ -125,4 +173,21 @@
         return v;
     }
 
+    /**
+     * Reads a value as an amount. Surrounding blanks are ignored; text with a unit or with
+     * grouping commas is not read as an amount.
+     * 
+     * @return the amount, or null when the value is not a plain number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
